When a popup dims its host Activity, the fade always takes 200 ms, both when the popup is shown and when it is dismissed. A popup with a slower or quicker entrance therefore cannot have a matching dim. Let callers and subclasses choose how long the dim and the restore each take, independently, with 200 ms still the default for both. Whatever the two lengths are, the window must end fully restored when a popup is dismissed while it is still dimming, and the restore should continue from the level already reached instead of jumping.

The length of the background fade is a literal. Each show override calls setBackgroundAlpha(1f, alpha, 200) when alphaBackground is set, showAsDropDown2 does the same inside its posted block, and dismiss calls setBackgroundAlpha(alpha, 1f, 200). The target level is adjustable through alpha and the whole effect can be switched off through alphaBackground, but the time it takes cannot be changed. setBackgroundAlpha already takes a duration parameter, so only the callers hold this back.

I want two settings and not one. Showing and dismissing are different moments, and a popup that eases in slowly often should get out of the way quickly. A single value would force the two to be equal again, which is the present limitation in a milder form. So I add showAlphaDuration and dismissAlphaDuration, both Int to match the existing parameter, and both 200 by default. A popup that never touches them asks for the same lengths as it does now.

The other option the class suggests is an extra argument on the show methods. That fits badly. There are several overloads, some of them override PopupWindow methods whose signatures are fixed, and dismiss has no arguments at all. Properties next to alpha and alphaBackground follow the way the fade is already configured, and they reach all the places that start a fade.

Independent lengths bring a problem that the fixed 200 mostly hides. Every call to setBackgroundAlpha creates a fresh ValueAnimator, and nothing in the method stops an earlier one. With equal lengths, the restore starts after the dim and so finishes after it, which leaves the window at 1. Suppose that only the numbers become settable, with showAlphaDuration at 600 and dismissAlphaDuration at 100. A popup shown at time 0 and dismissed at 200 ms finishes its restore at about 300 ms, while the dim keeps running until 600 ms and leaves the Activity at 0.75 with no popup on screen. That would be a bad result for a legal setting.

So the popup has to remember the fade it started last. I keep it in a private backgroundAnimator field, and setBackgroundAlpha cancels it if it is still running before it starts the next one. Then only one fade per popup drives the window, and the last request decides where the window ends. In the example above, the dim stops at 200 ms, the restore ends at about 300 ms, and the window stays at 1.

Cancelling alone would still leave a visible jump. Take the defaults, with alpha at 0.75, and a dismiss 100 ms after showing. The default interpolator is symmetric, so at the halfway point the window is at about 0.875. With the present lines the restore begins at 0.75, so the screen first gets darker and then brighter. With the new lines the running animator's animatedValue becomes the starting value, and the restore goes from about 0.875 to 1. If no fade is running, the from argument is used exactly as before: 1 to 0.75 on showing and 0.75 to 1 on dismissing.

This does change what happens with the default settings, but only when one fade interrupts another from the same popup. An interrupted restore still takes the full dismissAlphaDuration, even though it covers a shorter distance. I prefer that to scaling the time, because the number then means the same thing in every case. The opposite order works as well: showing a popup again during its own restore continues down from the current level instead of snapping back to 1 first.

Some limits stay where they are. The fade still applies only when context is directly an Activity, and a finishing Activity still returns before anything is cancelled or started. Two different popups over the same Activity each have their own backgroundAnimator, so they do not coordinate, and they do not coordinate today either. A value of 0 gives no visible transition. A negative value is rejected by ValueAnimator itself with an IllegalArgumentException, so I state that restriction in the property comments and do not silently correct the number.

Placement matters because of the constructor. The init block runs initPopupView before subclass initializers, so a subclass may well want to set a duration there. I declare the new properties above that block, beside alphaBackground, so that their defaults are assigned first and cannot overwrite a value chosen in initPopupView. The comment in dismiss says that the window is restored from alpha, which is no longer true for an interrupted dim, so it needs rewording. The class header should mention the two settings as well.

A test should pin down the default lengths, and that each property affects only its own direction. The most valuable case is the long dim with a short restore: show with 600, dismiss at 200 ms with 100, wait past 600 ms, and check that the window alpha is 1. A second case should dismiss in the middle of a default fade and check that alpha never drops below the level reached at that moment. Both probably need a controllable animation clock to be reliable.

@@ -5,7 +5,9 @@
  * style and then calls showAtLocation or showAsDropDown. Those calls go through this class's
  * overrides, which optionally fade the host Activity window's alpha and skip showing when the
  * Activity is finishing. dismiss reverses the fade, so alpha and alphaBackground should be set
- * before showing for the dim and undim to match.
+ * before showing for the dim and undim to match. showAlphaDuration and dismissAlphaDuration set how
+ * long each direction takes; a fade that starts while another one from the same popup is running
+ * replaces it and continues from the level it had reached.
  */
 package com.xh.response.libcommon.base
 
@@ -49,6 +51,28 @@
     var alphaBackground = false
 
     /**
+     * 显示弹窗时背景渐变动画的时长，单位毫秒，不能为负数
+     *
+     * Read whenever a show call starts the fade, so it has to be set before showing; 0 dims without
+     * a visible transition.
+     */
+    var showAlphaDuration = 200
+
+    /**
+     * 关闭弹窗时背景恢复动画的时长，单位毫秒，不能为负数
+     *
+     * Independent of showAlphaDuration and read in dismiss, so it may still be changed while the
+     * popup is showing; 0 restores without a visible transition.
+     */
+    var dismissAlphaDuration = 200
+
+    /**
+     * The background fade this popup started last, kept so that the next fade can stop it while it
+     * is still running.
+     */
+    private var backgroundAnimator: ValueAnimator? = null
+
+    /**
      * Runs during the base constructor, so layoutResId and initPopupView execute before any
      * subclass property initializers; subclass fields assigned in their own declarations are still
      * unset inside them.
@@ -385,7 +409,14 @@
         if (context is Activity) {
             if (context.isFinishing) return
             val wl = context.window.attributes
-            val valueAnimator = ValueAnimator.ofFloat(from, to)
+            // Only one fade may drive the window at a time. Otherwise a long dim could outlast a
+            // short restore and leave the Activity dimmed after the popup is gone.
+            val runningAnimator = backgroundAnimator?.takeIf { it.isRunning }
+            // An interrupted fade hands over its current level, so the window does not jump to from.
+            val start = (runningAnimator?.animatedValue as? Float) ?: from
+            runningAnimator?.cancel()
+            val valueAnimator = ValueAnimator.ofFloat(start, to)
+            backgroundAnimator = valueAnimator
             valueAnimator.duration = duration.toLong()
             // Each animation frame must reassign the attributes to the window, since changing the
             // object alone does not apply it.
@@ -416,13 +447,13 @@
     override fun showAsDropDown(anchor: View) {
         // The fade starts before the finishing check, the same order used in every show override;
         // setBackgroundAlpha does its own finishing check for a direct Activity.
-        if (alphaBackground) setBackgroundAlpha(1f, alpha, 200)
+        if (alphaBackground) setBackgroundAlpha(1f, alpha, showAlphaDuration)
         if (isActFinish) return
         super.showAsDropDown(anchor)
     }
 
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int) {
-        if (alphaBackground) setBackgroundAlpha(1f, alpha, 200)
+        if (alphaBackground) setBackgroundAlpha(1f, alpha, showAlphaDuration)
         if (isActFinish) return
         super.showAsDropDown(anchor, xoff, yoff)
     }
@@ -440,7 +471,7 @@
         anchor.post {
             // Fades here because the super call below bypasses this class's showAsDropDown
             // override, so the dim is applied exactly once.
-            if (alphaBackground) setBackgroundAlpha(1f, alpha, 200)
+            if (alphaBackground) setBackgroundAlpha(1f, alpha, showAlphaDuration)
             if (isActFinish) return@post
             if (mRootView != null) {
                 mRootView!!.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
@@ -453,7 +484,7 @@
     }
 
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
-        if (alphaBackground) setBackgroundAlpha(1f, alpha, 200)
+        if (alphaBackground) setBackgroundAlpha(1f, alpha, showAlphaDuration)
         if (isActFinish) return
         super.showAsDropDown(anchor, xoff, yoff, gravity)
     }
@@ -463,15 +494,16 @@
      * and the finishing guard.
      */
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
-        if (alphaBackground) setBackgroundAlpha(1f, alpha, 200)
+        if (alphaBackground) setBackgroundAlpha(1f, alpha, showAlphaDuration)
         if (isActFinish) return
         super.showAtLocation(parent, gravity, x, y)
     }
 
     override fun dismiss() {
-        // Restores the window from alpha back to 1; it is skipped when the Activity is finishing,
-        // but super.dismiss always runs.
-        if (alphaBackground && !isActFinish) setBackgroundAlpha(alpha, 1f, 200)
+        // Restores the window back to 1, starting from alpha or, when a fade is still running, from
+        // the level it has reached; it is skipped when the Activity is finishing, but super.dismiss
+        // always runs.
+        if (alphaBackground && !isActFinish) setBackgroundAlpha(alpha, 1f, dismissAlphaDuration)
         super.dismiss()
     }
 }
